The top bar lets a layout choose the colour of the title, but that colour reaches nothing else: the cancel text, the right label and the back and more icons keep their own. A screen that puts the bar on a dark or changing background has to recolour each part by hand and remember the old colours to go back. Let a screen give all of the bar's texts and icons one colour at run time, and later return them to what they were. The logo and the bottom line keep their own look, and bars that never use this look as they do today.

The bar has one colour option today. While styling is applied, tvTitle.setTextColor receives the colour resolved from titleColor, and that call touches the title only. The cancel text, the right label and the two icons take whatever their own layout and drawables give them. On a light bar this is fine, but a bar over a dark picture ends up with a readable title next to icons and labels that may vanish.

A screen can work around this, because the child views are handed out by getters. It would have to call setTextColor on three text views and put a filter on two image views, and to undo that it would first have to keep three sets of text colours. Each screen would repeat the same list of parts, and a forgotten part would show up only on a dark background. The bar knows its own parts, so the operation belongs here.

I want two public methods: setContentColor, which takes a colour value, and clearContentColor, which undoes it. A new XML attribute would be the other natural route, but it needs a declaration in the styleable resources, and it would still not help a bar whose background changes while the screen is open. A run-time method covers both the fixed and the changing case. Widening topBarTitleColor to cover everything is out, since layouts that set it today expect only the title to change.

The parts go into two small arrays, contentTexts and contentIcons, filled right after the lookups in init. That is before the attrs check, so a bar built with null attributes supports the feature as well. Keeping the membership in one spot means that setting, saving and restoring all walk the same views. The logo stays out because a flat colour would ruin a multi-coloured picture, and the bottom line stays out because it is a divider, not content.

For the restore I save each text view's getTextColors result instead of a plain int. A label may use a state list with a different pressed or disabled colour, and an int would flatten it for good. I take the snapshot when the first content colour is set, not in init, because a screen may already have changed a text colour through a getter after construction. Clearing should bring that choice back, not the one from the layout.

The snapshot must not be taken again on a second call. Suppose the title is 0xFF000000 and a screen sets 0xFFFFFFFF and then 0xFFFF0000. If every call saved the current colours, the second would store white, and clearing would leave a white title. With savedTextColors filled only while it is null, the stored title colour remains 0xFF000000 through both calls and clearing returns to it. Setting the field to null on clear lets the next use start from a fresh snapshot.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The single-argument overload uses SRC_ATOP, which looks the same for an opaque colour but not for a translucent one. With 0x80FFFFFF over an opaque black icon, SRC_ATOP gives an opaque mid grey, while the text beside it is half-transparent white. SRC_IN replaces the icon's colour and scales its alpha, so the icon becomes half-transparent white too. It does assume that the icons are glyphs on a transparent ground; a fully opaque image would turn into a solid block, so the drawables in use still have to be checked.

The filter belongs to the ImageView, so an icon swapped in later takes the same colour, and a more icon with a null drawable is harmless. MagazineDetailActivity and BrowseWebActivity show and hide the more icon as the page changes; visibility is untouched by this, so an icon that is hidden when the colour is set appears in that colour later. Clearing removes any filter from the two icons, including one that a screen set itself, which I accept. Clearing when nothing is set returns at once and leaves such a filter alone.

One interaction deserves a line in the documentation: a text colour assigned through a getter while a content colour is active shows immediately, but the clear replaces it with the saved one. The parameter is a colour value, not a resource id, and I say so as well, because both are ints and the compiler accepts either. The comment at the title colour should also point to the new method, so that nobody expects the attribute to do more.

A test should give the three texts different colours, one of them a state list, set white and check all three along with a filter on both icons. It should then set red, clear, and expect the first colours, the same state list and no filters. A second case should build the bar with null attributes and set a colour. A third should clear an untouched bar and find its text colours unchanged. The logo should carry no filter at any point.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,13 @@
     private ImageView ivBack;
     private ImageView ivLogo;
     private ImageView ivMore;
+    // The parts that setContentColor recolours. The logo and the bottom line are left out on
+    // purpose and keep their own colours.
+    private TextView[] contentTexts;
+    private ImageView[] contentIcons;
+    // Text colours from before setContentColor, in the order of contentTexts; null while no content
+    // colour is set.
+    private ColorStateList[] savedTextColors;
 
     // Inflation must come before init, because init finds every child by id inside the inflated
     // layout.
@@ -50,6 +59,8 @@
         ivMore = findViewById(R.id.top_bar_right_img_menu);
         tvRightLabel = findViewById(R.id.top_right_label);
         View bottomLine = findViewById(R.id.top_bar_bottom_line);
+        contentTexts = new TextView[]{tvTitle, tvLeftCancel, tvRightLabel};
+        contentIcons = new ImageView[]{ivBack, ivMore};
 
         // With null attrs, as when built from code, no styling is applied and the layout defaults
         // stay, but the back listener below is still set. The title colour is read with
@@ -87,6 +98,7 @@
             //设置Title文字
             tvTitle.setText(title);
             //设置Title文字颜色
+            // The attribute colours the title alone; setContentColor recolours all texts and icons.
             tvTitle.setTextColor(getContext().getResources().getColor(titleColor));
             //设置返回按钮显示 可见/不可见
             ivBack.setVisibility(ivBackVisible);
@@ -114,6 +126,46 @@
 
     }
 
+    /**
+     * 统一设置标题栏文字和图标的颜色
+     * A text colour set through a getter while this is active is lost on clearContentColor.
+     *
+     * @param color       颜色值 (a colour value, not a resource id)
+     */
+    public void setContentColor(int color) {
+        // Saved only once, so that changing from one content colour to another does not overwrite
+        // the colours to go back to.
+        if (savedTextColors == null) {
+            savedTextColors = new ColorStateList[contentTexts.length];
+            for (int i = 0; i < contentTexts.length; i++) {
+                savedTextColors[i] = contentTexts[i].getTextColors();
+            }
+        }
+        for (TextView text : contentTexts) {
+            text.setTextColor(color);
+        }
+        // SRC_IN keeps the icon's shape and lets a translucent colour look as it does on the texts.
+        for (ImageView icon : contentIcons) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 恢复setContentColor之前的文字和图标颜色
+     */
+    public void clearContentColor() {
+        if (savedTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < contentTexts.length; i++) {
+            contentTexts[i].setTextColor(savedTextColors[i]);
+        }
+        for (ImageView icon : contentIcons) {
+            icon.clearColorFilter();
+        }
+        savedTextColors = null;
+    }
+
     // The getters return the live child views, so changes made through them show at once.
     public TextView getTvTitle() {
         return tvTitle;
